A monitor record keeps its type and result as raw ints, and each caller that wants the names has to convert by hand through the nested enums. Worse, the conversion hides bad data: an unknown type code reads as PERIODIC_TABLE and an unknown result code reads as SUCCEED. Nothing tells these apart from a real 0, so a corrupt record can look like a success. The record should let callers read and write its type and result as the named constants. It should also say whether a stored code is one the enums actually define. Stored ints and existing conversions stay as they are.

MonitorInfo stores four plain int fields, and type and result are the two that carry meaning beyond a number. The nested Type and Result enums name those codes. Each has a static fromValue that scans values() and returns the first constant whose getValue() equals the argument. When nothing matches, Type.fromValue returns PERIODIC_TABLE and Result.fromValue returns SUCCEED. The javadoc on both methods says this plainly. fromValue(9) and fromValue(0) both give PERIODIC_TABLE, and for results every code other than 1 gives SUCCEED.

That leaves two gaps. The first is ergonomic. The record only offers getType and setType on ints. Anyone who wants a Type from a record has to write Type.fromValue(info.getType()), and anyone who wants to store a constant has to write info.setType(Type.BALANCE.getValue()). That is easy to get wrong, and nothing on the record points the reader to the enums. The second gap matters more. The fallback in fromValue means a caller cannot tell a stored 0 from a code the enums do not define. For the result field this is the dangerous case: a record whose result is 5 reads as SUCCEED, exactly like a real success. Nothing in the class gives a caller a way to notice.

I want the record itself to offer a typed view of its two coded fields, plus a way to ask whether a stored code is genuine. The int getters and setters stay as the storage view. So I plan six instance methods on MonitorInfo and one static helper on each enum.

There are several other ways to do this, and I reject them. The most obvious is to make fromValue stricter, either by throwing or by returning null for unknown codes. That would change what every existing caller gets today, and fromValue is the documented way to turn stored ints into constants, so I leave its behaviour exactly as it is. A second option is to change the fields themselves to Type and Result. That would change the getters' signatures and very likely the stored format, which saved data and whatever maps these records probably rely on. Both are off the table.

Naming needs some care. The natural names would be getTypeEnum, or an overloaded setType(Type). This class looks like a plain bean that is probably filled and read by reflection, whether by a persistence mapper or a JSON serializer. A new get-prefixed accessor would likely show up as an extra property in any serialized output. Two setType methods with different parameter types can confuse tools that pair setters with getters by name. The as-, apply- and has- prefixes avoid both problems: they are not bean accessors, so the record's visible properties stay id, timestamp, type and result. toString also stays as it is, printing the raw ints.

Here are concrete values. Take a record whose type field holds 9 and whose result field holds 5. Today getType() gives 9 and Type.fromValue(9) gives PERIODIC_TABLE. getResult() gives 5 and Result.fromValue(5) gives SUCCEED, and there is no way to see that either was a fallback. With the new methods, asType() gives PERIODIC_TABLE and asResult() gives SUCCEED, exactly as before, but hasKnownType() and hasKnownResult() both return false. For a record holding type 0 and result 0, asType() is PERIODIC_TABLE, asResult() is SUCCEED, and both has-methods return true. So the pair now tells a real success from a guessed one.

On the write side, applyType(Type.BALANCE) leaves getType() returning 2, the same as setType(2), and applyResult(Result.FAIL) leaves getResult() returning 1. The argument to applyType is an enum reference, so null is possible. I do not add a separate guard. type.getValue() throws NullPointerException before the assignment runs, so the stored code stays unchanged. I state that in the javadoc, the same way the existing fromValue docs state their unboxing failure. isKnown takes a primitive int, so it has no null case. The instance methods pass the int fields directly. asType passes an int into fromValue(Integer), which autoboxes and never sees null, so the unboxing caveat on fromValue cannot be reached through the new accessors.

The isKnown loop is deliberately a copy of the fromValue loop rather than a call into it. Going through fromValue cannot work: its result cannot distinguish a match from a fallback, which is the whole problem. I also considered refactoring fromValue to call isKnown, or to share a lookup that returns null. That would touch a method whose behaviour I promised to keep, for no gain in a four-constant enum.

Several comments need updating so they stay true. The class header currently says the enums' fromValue and getValue are the way to convert. It should now also mention the record's own typed accessors and the known-code checks, and state that the int getters and setters remain the storage view. The fromValue javadoc on each enum says unknown codes fall back. That stays true, and I add a sentence pointing to isKnown as the way to tell the fallback from a real code. The new methods get short javadocs naming the fallback constant, so nobody mistakes asResult for a strict read.

Nothing existing changes shape. getId, getTimestamp, getType, getResult and their setters keep their signatures and behaviour. fromValue and getValue on both enums return what they did. Enum constants and their codes are untouched, so anything persisted as 0 to 3 for type or 0 to 1 for result reads back the same. The only new public surface is six instance methods on MonitorInfo and one static method on each enum.

A test should pin down a few things. applyType followed by getType gives the constant's getValue for every Type, and the same holds for Result. asType and asResult agree with fromValue for every defined code and for unknown codes like 9, -1 and 5. isKnown returns true for exactly the declared codes and false just outside them, for example 4 and -1 for Type and 2 for Result. hasKnownType and hasKnownResult follow the stored fields. applyType(null) throws NullPointerException and leaves the previous code in place. I would also assert that toString output is unchanged for a record set through applyType, since the raw ints are what it prints.

@@ -1,7 +1,11 @@
 /*
  * Holds one monitor record as four plain int fields: id, timestamp, type and result. The nested
  * Type and Result enums give names to the type and result codes. Each enum's fromValue turns a
- * stored int back into a constant, and getValue gives the int back for storing.
+ * stored int back into a constant, and getValue gives the int back for storing. The record also
+ * offers asType, asResult, applyType and applyResult so callers can read and write the two codes
+ * as constants, and hasKnownType and hasKnownResult tell whether a stored code is one the enums
+ * define rather than one that fromValue only maps by its fallback. The int getters and setters
+ * remain the storage view.
  */
 package cn.belvatix.be.model;
 
@@ -27,6 +31,30 @@
         return type;
     }
 
+    /**
+     * Returns the stored type code as a constant through Type.fromValue, so an unknown code reads
+     * as PERIODIC_TABLE. Use hasKnownType to tell that fallback apart from a stored 0.
+     */
+    public Type asType() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Returns the stored result code as a constant through Result.fromValue, so an unknown code
+     * reads as SUCCEED. Use hasKnownResult to tell that fallback apart from a stored 0.
+     */
+    public Result asResult() {
+        return Result.fromValue(result);
+    }
+
+    public boolean hasKnownType() {
+        return Type.isKnown(type);
+    }
+
+    public boolean hasKnownResult() {
+        return Result.isKnown(result);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -41,6 +69,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the code of the given constant, the same as setType(type.getValue()). A null
+     * argument throws NullPointerException and leaves the stored code unchanged.
+     */
+    public void applyType(Type type) {
+        this.type = type.getValue();
+    }
+
+    /**
+     * Stores the code of the given constant, the same as setResult(result.getValue()). A null
+     * argument throws NullPointerException and leaves the stored code unchanged.
+     */
+    public void applyResult(Result result) {
+        this.result = result.getValue();
     }
 
     @Override
@@ -68,7 +112,7 @@
          * Scans the constants in declaration order and returns the first whose code matches. Any
          * other code falls back to PERIODIC_TABLE, so fromValue(9) and fromValue(0) both return
          * PERIODIC_TABLE. A null argument throws NullPointerException when it is unboxed for the
-         * comparison.
+         * comparison. Use isKnown to tell a real PERIODIC_TABLE code from the fallback.
          */
         public static Type fromValue(Integer value) {
             for (Type type : Type.values()) {
@@ -81,6 +125,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Reports whether the code belongs to one of the constants, so isKnown(0) is true and
+         * isKnown(9) is false even though fromValue maps both to PERIODIC_TABLE.
+         */
+        public static boolean isKnown(int value) {
+            for (Type type : Type.values()) {
+                if (type.getValue() == value) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -95,7 +152,8 @@
 
         /**
          * Works the same way for results: 1 gives FAIL, and every other code, such as 0 or 5,
-         * gives SUCCEED. A null argument fails on unboxing.
+         * gives SUCCEED. A null argument fails on unboxing. Use isKnown to tell a real SUCCEED
+         * code from the fallback.
          */
         public static Result fromValue(Integer value) {
             for (Result result : Result.values()) {
@@ -109,5 +167,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Reports whether the code belongs to one of the constants, so isKnown(0) is true and
+         * isKnown(5) is false even though fromValue maps both to SUCCEED.
+         */
+        public static boolean isKnown(int value) {
+            for (Result result : Result.values()) {
+                if (result.getValue() == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
